The item pager loses the reader's place. Each time the items loader delivers a cursor, the pager jumps back to the item that was tapped in the list, not the one being read. This happens after a refresh, after other changes to the items table, and probably after the screen is rotated. When new items arrive, the same index can also point at a different article. The pager should keep showing the item that was on screen, across reloads and when the activity is recreated, and fall back sensibly when that item is gone.

Today the activity stores only one index, `position`, which it reads from the POSITION extra in onCreate. The field's own comment says page changes never update it, and onPageSelected has an empty body. onLoadFinished swaps the new cursor into the adapter and then calls `pager.setCurrentItem(position, false)`. The comment there says plainly that a reload sends the pager back to the clicked item. So any redelivery of loader 1 moves the reader off the page they were on, whatever triggered the reload.

This has two causes. Nothing records the page on screen, and nothing outlives the activity instance. The fix needs both: a record of the current page, updated as the user swipes, and a copy of that record in the saved instance state. On recreation, onCreate reads the extras again, and `position` returns to the clicked index.

An index alone is not enough. The query selects the channel's items with no sort order, and a refresh can add rows. If the provider sorts newest first, which is probably the case, new items push the article being read further down. Returning to the same index would then show a different article. So I record both the index and the row's `_id`. On reload I look for the `_id` first and use the index only if that row has gone, for example because the ONLY_SHOW_ITEMS_IN_FEED filter now starts at a later refresh date.

I add two private fields, `currentPosition` and `currentItemId`, both starting at -1. The value -1 means no page has been shown yet. Then the first load behaves exactly as now and goes to the clicked `position`. I keep `position` itself unchanged and still read only the extra. Its comment stays true, and I extend it to say the value only matters until a page has been shown. I leave `lastPosition` alone. It is package-visible and a subclass may rely on it.

A private helper, `rememberPage`, does the recording. It stores the index. Then it moves the adapter's cursor to that row and reads `_id` if `moveToPosition` succeeds; otherwise it sets the id to -1. The share handler already moves the adapter's cursor to the current page, so moving it here is within what the class already does. onPageSelected loses its empty body and calls the helper. It stays final, and its parameter still hides the field. I rewrite its comment to say the page is now recorded and the clicked index is not touched.

onLoadFinished also has to call the helper itself, not rely on onPageSelected. ViewPager only dispatches a page selection when the item actually changes. For a tap on the first item, setting page 0 on a pager already at 0 probably dispatches nothing, and the id would never be recorded. After choosing the target, onLoadFinished records it directly, but only when the cursor has rows. That way an empty load keeps the earlier memory instead of wiping it.

The choice of target works like this. If `currentPosition` is below zero, the target is `position`. Otherwise a static helper, `findItemPosition`, scans the cursor for `currentItemId`. If it finds the row, that index is the target; if not, the target is `currentPosition`. When the cursor has rows, the target is then clamped between 0 and count minus 1. With the old code, a missing extras bundle left `position` at -1 and the pager put its own bounds on it. Now I clamp explicitly, so the recorded index matches the page actually shown.

The scan helper returns -1 for a null cursor or a negative id. It walks the rows with `moveToPosition`, reading the `_id` column once by index. A linear scan fits here. A channel holds a modest number of items, the scan runs once per load, and the cursor offers no lookup by id. I considered a separate query for the row's `pubdate` to compute its new index. That would mean a second query inside the loader callback for no real gain.

For recreation, I override onSaveInstanceState, call super and put both fields into the bundle under two private key constants. onCreate reads them back when `savedInstanceState` is not null, with -1 as the default. I place this after the extras block, so the extras still decide `position` and everything else they set. I declare the override public. A public override of a protected method always compiles, whatever visibility the MivorioActivity chain gives it. These keys live only in the instance-state bundle, so no stored preference or provider data is affected.

Take an example where the reader taps index 3 and swipes to index 5, whose `_id` is 42. A refresh then inserts two newer rows at the top. Under the present lines, onLoadFinished calls `setCurrentItem(3, false)`, which shows an unrelated article. Under the new lines, `currentPosition` is 5 and `currentItemId` is 42. The scan finds 42 at index 7, and the pager goes to 7, the same article.

In a second example, the reader is on index 9 of a ten-item list and rotates the device. The loader probably redelivers a shorter cursor of six rows because the feed filter now applies a newer date, and id 42 is gone. Today the pager returns to the clicked index. With the change, `currentPosition` is restored as 9. The scan misses, so the target is 9, clamped to 5, the last row, and that is recorded as the new current page.

When the cursor is null or empty, the count is 0, so no clamping or recording happens. `setCurrentItem` still receives the chosen target, as it received `position` before. onLoaderReset is untouched. If a page selection fires while the adapter has no cursor, the helper keeps the index and drops the id. The next load then falls back to that index, which is the best available answer.

The share handler already reads `pager.getCurrentItem()`, so it is unaffected. Subclasses see no new abstract methods, and the protected and package-visible members they use keep their names and types. That includes `extractContent`, `createAdapter`, `createPager` and `getMenuResId`. I also touch up the comment in onCreate about starting the loader, since onLoadFinished now moves to a chosen page, not just to `position`.

A test should check four things. First, the first load with POSITION 3 shows index 3. Second, after a swipe to 5 and a cursor with two extra leading rows, the pager lands on the row with the same `_id`. Third, when that row is missing, the remembered index is used and clamped to the last row. Fourth, a recreated activity with a saved bundle returns to the saved item and not to the extra's index.

@@ -46,6 +46,27 @@
         return description;
     }
 
+    /**
+     * Returns the row index of the item with the given _id, or -1 when the cursor is null, the id
+     * is negative or no row has that id. Moves the cursor.
+     */
+    private static int findItemPosition(Cursor cursor, long itemId) {
+        if (cursor == null || itemId < 0) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final String STATE_CURRENT_POSITION = "RSSContentActivity.CURRENT_POSITION";
+    private static final String STATE_CURRENT_ITEM_ID = "RSSContentActivity.CURRENT_ITEM_ID";
+
     String feedTitle = "";
     /**
      * Read by subclasses; RSSClassicContentActivity passes it to each fragment and uses it to
@@ -56,9 +77,16 @@
     protected CursorPagerAdapter pagerAdapter;
     private long channelId = 0;
     /**
-     * The clicked index from the list; it is not updated on page changes.
+     * The clicked index from the list; it is not updated on page changes. It only decides the
+     * page shown until a page has been recorded in currentPosition.
      */
     private int position = -1;
+    /**
+     * Index and _id of the page on screen, kept across reloads and saved with the instance state
+     * so the reader stays on the item being read. Both are -1 until a page has been shown.
+     */
+    private int currentPosition = -1;
+    private long currentItemId = -1;
     int lastPosition = -1;
     private Intent upIntent;
     private boolean onlyShowItemsInFeed = false;
@@ -107,6 +135,12 @@
             onlyShowItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
 
+        // A recreated activity goes back to the page that was on screen, not to the clicked one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, -1);
+        }
+
         // Bundle.getString gives null when the key is absent, and the toolbar title and analytics
         // title expect a string.
         if (feedTitle == null) {
@@ -126,7 +160,7 @@
         pager.setOnPageChangeListener(this);
 
         // Runs after the pager and adapter exist because onLoadFinished needs both to show data
-        // and move to position.
+        // and move to the page to show.
         getSupportLoaderManager().initLoader(1, null, this);
 
         if (!suppressAds) {
@@ -221,9 +255,25 @@
                     pagerAdapter.swapCursor(cursor);
                 }
                 if (pager != null) {
-                    // Applied on every load, so a reload returns the pager to the clicked item
-                    // rather than staying on the page being viewed.
-                    pager.setCurrentItem(position, false);
+                    // The first load shows the clicked item. Later loads, and the first load
+                    // after recreation, return to the item that was on screen, found by its _id;
+                    // when it has left the cursor the remembered index is used, limited to the
+                    // rows there are.
+                    int target = position;
+                    if (currentPosition >= 0) {
+                        int found = findItemPosition(cursor, currentItemId);
+                        target = found >= 0 ? found : currentPosition;
+                    }
+                    int count = cursor != null ? cursor.getCount() : 0;
+                    if (count > 0) {
+                        target = Math.max(0, Math.min(target, count - 1));
+                    }
+                    pager.setCurrentItem(target, false);
+                    // Recorded here as well, because the pager reports no selection when the
+                    // target is already its current item. An empty load keeps the old record.
+                    if (count > 0) {
+                        rememberPage(target);
+                    }
                 }
                 break;
         }
@@ -291,12 +341,33 @@
         super.onResume();
     }
 
-    /**
-     * The parameter hides the position field, and the empty body means page changes are not
-     * recorded.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
+    }
+
+    /**
+     * The parameter hides the position field; the clicked index stays as it was and the selected
+     * page is recorded as the one on screen instead.
      */
     @Override
     public final void onPageSelected(int position) {
+        rememberPage(position);
+    }
+
+    /**
+     * Records page as the one on screen, together with its _id when the adapter's cursor holds
+     * that row, or -1 as the id otherwise. Moves the adapter's cursor.
+     */
+    private void rememberPage(int page) {
+        currentPosition = page;
+        currentItemId = -1;
+        Cursor cursor = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+        if (cursor != null && page >= 0 && cursor.moveToPosition(page)) {
+            currentItemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
     }
 
     @Override
